The chat video viewer loses the viewer's place. Leaving the app while a video plays and coming back shows a player that stays stopped, and rotating the screen starts the video from the beginning, playing even if it was paused.

Playback should continue from where it was, both after returning from the background and after the viewer is recreated. A paused video should stay paused. A video that has already finished should wait at its beginning instead of replaying by itself. Opening a video for the first time should still play it from the start right away.

The trouble comes from where the player's work sits in the lifecycle. Today onActivityCreated builds the player, attaches it to the view, prepares the media source and sets playWhenReady to true. onStop calls player.stop(), and onDestroyView releases the player. Those three callbacks do not pair up: onStop can be followed by onStart with no view being recreated, and onStart only deals with the dialog window.

That explains the background case. After stop() an ExoPlayer is idle and needs another prepare before it plays again, and the only prepare is in onActivityCreated. Say someone is 42,000 ms into a clip, goes to the home screen and comes back. Under the present lines onStop stops the player, onStart sizes the window and sets the animation, and nothing prepares the source again. The viewer is open with a dead player in it.

Recreation fails differently. The video string comes back through the arguments, but neither the position nor the paused state is kept anywhere. If a clip is paused at 15,000 ms and the screen rotates, the new instance runs onActivityCreated, prepares from the default position and sets playWhenReady to true. The clip therefore jumps to 0 and starts playing, against what the viewer last chose.

I want the player's life to match the time the dialog is started: built in onStart, released in onStop. The fragment then carries two small facts between players, the position and whether playback was wanted. With defaults of 0L and true, a first opening seeks to 0 and plays, which is what happens now. The coordinator creates the fragment with just the video URL, and that constructor and the video property stay as they are.

A narrower option is to leave the player where it is and prepare it again in onStart. That fixes returning from the background, but onStart also follows onActivityCreated on first opening, so I would need to tell the two cases apart, and rotation would still need saved state. Another option is to pause in onStop instead of stopping, but then a hidden viewer holds on to its decoder and buffers. Releasing in onStop gives those back, and one path covers both kinds of return.

The order of calls when starting matters. The one-argument prepare resets the position, so seeking before it would be pointless. I seek on the new player first and then use the prepare overload that takes the two reset flags, passing false for both, so the pending seek survives. playWhenReady then takes the remembered value in place of a constant true. The user agent, data source factory and Uri parsing move along unchanged.

With that in place the first example gives a different result: onStop remembers 42,000 and true, then releases the player, and onStart builds a new one that seeks to 42,000 and plays on. In the second example the saved state holds 15,000 and false, the new instance reads them in onCreate, and the player prepares at 15,000 and stays paused. Resuming does mean loading the media again from around that point, which seems a fair price for not keeping a hidden player alive.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If it runs first, the player is still alive and the fields are stale; if it runs later, the player is gone and the fields are already right. So reading the player goes into one helper that returns at once when there is no player, and both callbacks use it. Whichever comes first, the bundle gets current values, and a later save cannot overwrite them with zeros.

A finished video needs a rule of its own. In the ended state the position sits at the end while playWhenReady is still true, so copying both literally would restore a player at its last frame that ends again immediately. Remembering 0 alone would make the clip replay by itself when someone returns to the app. I treat ended as position 0 and not playing, so the clip waits at its start. This relies on the view offering a play control, which it probably does because that is PlayerView's default; the layout is worth a quick check.

The field can no longer be lateinit, since there are now real periods without a player. It becomes nullable, and the toolbar's close handler uses a safe call before dismissing. In onStop I detach the player from the view before releasing it, so the view never holds a released instance. Release also ends playback, so a separate stop there has no purpose. The onDestroyView override then has nothing left to do and goes away, along with its remark about depending on onActivityCreated. The header comment describes the old lifecycle and has to be rewritten too.

I restore the values in onCreate and not in onActivityCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields in the same instance are already right and need no bundle. The bundle keys are plain literals, as the video argument's key already is, with names that should not collide with what DialogFragment stores for itself.

Tests should pin down the transitions more than the player's internals. Moving the activity to the background and forward again should leave a prepared player at the earlier position, and recreating it while paused should leave it paused at that position. An ended clip should come back at 0 without playing, and a first opening should still start at 0 and play. The coordinator test finds the fragment by its tag and casts it to this class, which keeps working because neither the class nor its public surface changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one video full-screen in an ExoPlayer view. The video string is kept in the arguments
- * bundle, so it survives recreation. The player is built and started in onActivityCreated, stopped
- * in onStop and released in onDestroyView. onStart sizes the dialog window to fill the screen and
- * sets its animation.
+ * bundle, so it survives recreation. The player is built in onStart and released in onStop; the
+ * position and the play/pause state are carried over to the next player, also across recreation.
+ * onStart also sizes the dialog window to fill the screen and sets its animation.
  */
 package taldarel.application.messages.chat
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -35,7 +36,13 @@
     val video get() = requireArguments().getString("video")!!
 
     private lateinit var playerView: PlayerView
-    private lateinit var player: SimpleExoPlayer
+
+    // Exists only between onStart and onStop.
+    private var player: SimpleExoPlayer? = null
+
+    // Where the next player continues, and whether it plays or stays paused there.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,29 +55,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition", 0L)
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.i("video", video)
 
-        // Created once the view exists, because it is attached to chatVideoView straight away.
-        player = ExoPlayerFactory.newSimpleInstance(context)
-
         playerView = chatVideoView
-        playerView.player = player
-
-        val userAgent = Util.getUserAgent(context, "PTD")
-        // The string is parsed as a Uri and loaded progressively through a default data source,
-        // with a user agent built from the name PTD.
-        val mediaSource = ProgressiveMediaSource.Factory(
-            DefaultDataSourceFactory(context, userAgent))
-            .createMediaSource(Uri.parse(video))
-        player.prepare(mediaSource)
-        player.playWhenReady = true
 
         toolbar.setNavigationOnClickListener {
-            player.stop()
+            player?.stop()
             dismiss()
         }
 
@@ -92,18 +91,48 @@
         if (dialog != null) {
             dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+
+        // Built on every start, because onStop releases it.
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        player = newPlayer
+        playerView.player = newPlayer
+
+        val userAgent = Util.getUserAgent(context, "PTD")
+        // The string is parsed as a Uri and loaded progressively through a default data source,
+        // with a user agent built from the name PTD.
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(context, userAgent))
+            .createMediaSource(Uri.parse(video))
+        // Prepared without a reset, which would discard the position just sought.
+        newPlayer.seekTo(resumePosition)
+        newPlayer.prepare(mediaSource, false, false)
+        newPlayer.playWhenReady = resumePlaying
     }
 
     override fun onStop() {
         super.onStop()
-        player.stop()
+        rememberPlayback()
+        playerView.player = null
+        player?.release()
+        player = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Relies on onActivityCreated having initialised the lateinit player before the view is
-        // destroyed.
-        player.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the player may still
+        // be there and ahead of the remembered values.
+        rememberPlayback()
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
+    // Keeps the last remembered values when there is no player. A finished video goes back to its
+    // beginning and waits there.
+    private fun rememberPlayback() {
+        val player = player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
     }
 
 }
